The movie list tutorial overlay places its hints with pixel values measured by the activity. The fixed parts of the layout are also raw pixels, though: the distance of the sort by type hint from the time filter hint, and the margins of the type instruction. These raw pixels do not scale with screen density, so the type hint drifts away from its icon and the text sits too close to the edges on denser screens. With a missing or small time filter position, the type hint also gets a negative padding. The fixed distances should scale with density, and that hint should never be pushed past the left edge.

The overlay takes three values from its arguments, `filterCinemaX`, `filterTimeX` and `movieCellX`. They are positions and sizes that the hosting activity measures on its own views, so they are already pixels on the current screen. Using them directly as padding or width is correct. The problem is the three constants mixed in with them. The sort by type hint gets a left padding of `filterTimeX - 113`, and the type instruction layout gets `setMargins(200, 0, 0, 20)`. Those numbers are pixel counts with no unit conversion, so the physical size they represent depends on the device.

On a screen of density 1.0 the constants behave as they were probably tuned. On a density 2.0 tablet, `filterTimeX` is measured in physical pixels and is roughly twice as large for the same visual position. The 113 offset stays at 113, though, so the type hint ends up only half as far from the time filter hint as intended. The same applies to the 200 and 20 margins: the instruction text hugs the left and bottom edges more tightly as density grows. Measured values and fixed values live in different units and are simply added together.

A second, smaller flaw sits in the same expression. `filterTimeX` defaults to 0 when the argument is missing, and it can be small on a narrow layout. Either way `filterTimeX - 113` is negative, and `setPadding` then receives a negative left padding. The header comment says missing arguments default to 0, so this case is reachable. A negative padding does not mean "at the edge". It shifts the drawable content outside the view's bounds, and part of the hint image gets clipped.

The fix I want treats the fixed numbers as density-independent values and converts them to pixels at the moment of use. I give them names as constants, `TYPE_HINT_OFFSET_DP`, `TYPE_TEXT_MARGIN_LEFT_DP` and `TYPE_TEXT_MARGIN_BOTTOM_DP`, keeping the current numbers 113, 200 and 20. A screen of density 1.0 then gets exactly the pixels it gets today. That keeps the baseline layout untouched and only corrects the other densities. The conversion goes through a small private `dpToPx` helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `DisplayMetrics`, and rounds with `Math.round`. This is the platform's own dp conversion, so it matches how the layout XML resolves dp values. The hints in XML and the offsets in code stay consistent.

I could move the values into dimension resources instead. That would need new resource entries in files other than this one, and the task is confined to this class. Another option is to pass pre-scaled values in the arguments. That would push the unit problem onto the activity, and every caller would have to know about the overlay's internal spacing. Keeping the spacing here, in dp, puts the knowledge where the layout decisions are already made.

The incoming arguments must not be converted. They are measured pixels, and scaling them again would double the error. I add a sentence to the comment above `getArguments()` saying these values are already pixels, so a later reader does not "fix" them too.

For the negative padding I wrap the computation in `Math.max(0, ...)`. When the time filter position is too small to fit the offset, the hint then starts at the left edge of its view instead of being shoved outside it. I do not clamp the other two paddings. `filterCinemaX` and `filterTimeX` are used as they come, and a measured position of a visible icon should not be negative anyway.

Some worked values show the effect. With `filterTimeX` 400 at density 1.0, today's code gives a padding of 287 and the new code gives 400 − 113 = 287, the same. At density 2.0 the offset becomes 226 pixels, so the padding is 174 instead of 287. At density 1.5, 113 × 1.5 is 169.5, which rounds to 170, giving 230. With the argument missing, `filterTimeX` is 0. Today that gives −113. Under the new lines it gives 0 at every density. The margins become 200 and 20 at density 1.0, 300 and 30 at density 1.5, and 400 and 40 at density 2.0.

The `lpInstType` margins are still set on the params object in place, without a call to `setLayoutParams`. The existing comment about that stays true, because the view is returned and laid out afterwards. I only prepend a note that the margins are now converted from dp. The comment above the type hint padding has a worked example, "filterTimeX 400 gives a left padding of 287". That is now true only at density 1.0, so I rewrite it with the density-dependent figures and mention the clamp. The file header says the type hint gets fixed margins. I amend it to say the fixed margins and offset are in dp scaled to screen density, and that the type hint never gets a negative padding.

`getResources()` inside `dpToPx` needs the fragment to be attached. It is called only from `onCreateView`, where the fragment is attached and `getActivity()` is already used, so that is safe. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes.

Callers see no API change. `newInstance()` and `setTutorialCompleteListener` keep their signatures, so the activity code that creates the fragment and attaches its `TutorialComplete` listener compiles and behaves as before. The argument keys and their meaning as pixel values are unchanged as well. The only visible differences are the scaled type hint offset and margins on non-baseline densities, plus the clamped padding for small or missing `filterTimeX`.

A test should pin down several things. With display density 1.0 and `filterTimeX` 400, the left padding of `imageIntroView5` is 287 and the type layout margins are left 200 and bottom 20. At density 2.0 with the same argument, they are 174, 400 and 40. With no arguments for the time filter, the left padding is 0, not negative. The cinema and time filter hints should still receive exactly the pixel values passed in, unscaled.

@@ -1,7 +1,8 @@
 /*
  * Fragment overlay that lays tutorial hints over the movie list screen. It shifts the filter hints
  * horizontally and sizes the tap-a-movie hint from pixel values in its arguments. The type hint
- * gets fixed margins. One tap notifies the optional TutorialComplete listener, then removes the
+ * gets a fixed offset and fixed margins, given in dp and scaled to the screen density; its left
+ * padding never goes below 0. One tap notifies the optional TutorialComplete listener, then removes the
  * fragment, with SkApplication.killOverlays as a fallback if removal throws. Missing arguments
  * default to 0.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 public class IntroductionMovieList extends Fragment {
 	private static final boolean DEBUG = false;
 	private final String TAG = this.getClass().getSimpleName();
+	
+	/*
+	 * Fixed tutorial offsets in density-independent pixels. They equal the former pixel values
+	 * on a screen of density 1.0 and scale with the screen density everywhere else, so they
+	 * stay in proportion to the measured pixel positions passed in the arguments.
+	 */
+	// Distance of the sort by type hint to the left of the time filter hint
+	private static final int TYPE_HINT_OFFSET_DP = 113;
+	// Left and bottom margin of the type instruction layout
+	private static final int TYPE_TEXT_MARGIN_LEFT_DP = 200;
+	private static final int TYPE_TEXT_MARGIN_BOTTOM_DP = 20;
 	BaseActivity activity;
 	ViewGroup contentView = null;
 	TutorialComplete tutorialComplete = null;
@@ -37,6 +51,15 @@
 	 */
 	public void setTutorialCompleteListener(TutorialComplete onComplete){
 		tutorialComplete = onComplete;
+	}
+	
+	/**
+	 * Converts a density-independent value to whole pixels for the current screen, rounding to
+	 * the nearest pixel. Only valid while the fragment is attached.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	@Override
@@ -70,6 +93,8 @@
 		});
 		
 		// Arguments must be set before display; newInstance sets none.
+		// The values are positions measured on the activity's views, so they are already
+		// pixels for this screen and are used without density conversion.
 		Bundle arguments = getArguments();
 		
 		// Get layout position of the cinema filter action icon
@@ -86,9 +111,13 @@
 
 		// Position the sort by type action icon relative to the time filter icon
 		ImageView imageIntroView5 = (ImageView) contentView.findViewById(R.id.imageIntroView5);
-		// The offset comes from the time filter position, e.g. filterTimeX 400 gives a left
-		// padding of 287. The other three paddings are zeroed.
-		imageIntroView5.setPadding(filterTimeX -113, 0, 0, 0);
+		// The offset comes from the time filter position minus a fixed distance in dp, e.g.
+		// filterTimeX 400 gives a left padding of 287 at density 1.0 and 174 at density 2.0
+		// (113dp = 226px). The padding never goes below 0, so a missing or small filterTimeX
+		// leaves the hint at the left edge instead of pushing it out of its view. The other
+		// three paddings are zeroed.
+		int typeHintX = Math.max(0, filterTimeX - dpToPx(TYPE_HINT_OFFSET_DP));
+		imageIntroView5.setPadding(typeHintX, 0, 0, 0);
 
 		
 		// Get size of the movie cell
@@ -101,9 +130,11 @@
 		
 		LinearLayout layoutInstType = (LinearLayout) contentView.findViewById(R.id.layoutInstType);
 		RelativeLayout.LayoutParams lpInstType = (RelativeLayout.LayoutParams) layoutInstType.getLayoutParams();
+		// The margins are converted from dp, e.g. 200dp and 20dp become 400 and 40 pixels at
+		// density 2.0 and stay 200 and 20 at density 1.0.
 		// The params object is changed in place without setLayoutParams and is read when the
 		// returned view is first laid out.
-		lpInstType.setMargins(200, 0, 0, 20);
+		lpInstType.setMargins(dpToPx(TYPE_TEXT_MARGIN_LEFT_DP), 0, 0, dpToPx(TYPE_TEXT_MARGIN_BOTTOM_DP));
 		
 		return contentView;
 	}
